The time line view always draws its horizontal line, and callers have no way to hide it. The line should be hideable, for example on the last entry of a lyric or progress list, without the time label or the arrow moving, and callers should be able to check whether it is shown.

Today the view inflates its layout in initView and sizes the line, the time label and the arrow. After that, the only thing setStyle does to binding.line is swap its image between R.color.text_color_white_20 and R.color.color_f7f1ed. Nothing here touches the line's visibility, so whatever the layout gives it stays for the life of the view. A caller holding the view through its binding field timeLineView can only reach into the binding and toggle visibility itself. That makes the line's state something the widget does not own.

I want a small pair of public methods: one sets whether the line is shown, and one reports it. Both work directly on binding.line's visibility, so there is no extra field that could drift out of sync with the real view. I use View.INVISIBLE rather than View.GONE to hide the line. The line is a direct child of this ConstraintLayout, as the LayoutParams cast in initView requires, and timeLayout is probably constrained against it. GONE could collapse those constraints and shift the label, while INVISIBLE keeps the line's measured size and only stops drawing it. The only other change is importing android.view.View for the constants.

For edge cases, setStyle calls setImageResource on the line, and that does not change visibility. So a hidden line stays hidden across a style switch, in either order, and I do not need to touch setStyle. Calling setLineVisible(true) brings the line back as View.VISIBLE. isLineVisible returns true only for exactly VISIBLE, so a line the layout marks as GONE or INVISIBLE reads as not shown. A test should check three things: isLineVisible flips with setLineVisible, a later setStyle(CHILD_STYLE) leaves a hidden line hidden, and the time label keeps its position.

As an example, a freshly built view followed by setStyle(PARENT_STYLE) currently shows the line with no way to turn it off short of going through the binding. With the new methods, setLineVisible(false) then setStyle(PARENT_STYLE) leaves the line invisible and isLineVisible() false. A following setLineVisible(true) makes isLineVisible() true again.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -121,6 +122,19 @@
     }
 
 
+    /**
+     * Shows or hides the horizontal line. The line becomes invisible rather than gone, so the
+     * time label and arrow keep their positions. setStyle does not change this setting.
+     * @param visible true to draw the line, false to hide it
+     */
+    public void setLineVisible(boolean visible) {
+        binding.line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLineVisible() {
+        return binding.line.getVisibility() == View.VISIBLE;
+    }
+
     public void setTime(int index, long time) {
         this.index = index;
         this.time = time;
